An activity list entry hands out its join and likes counts as text, and its update time and images as untyped objects. Every screen that wants to add to a count, show the update time or go through the images has to parse, test and cast for itself, and each may treat a missing or odd value differently. An entry should offer these four values ready to use: counts as numbers, the update time as text, the images as a list of strings. Missing or unreadable values should read as zero, empty text or an empty list. Existing getters and setters must behave as today.

The header comment of this class states the problem itself: every id, count and flag is a String, the update time and image fields are typed Object, and "readers must parse or cast them before use". The field comments repeat it with instructions, such as parsing a count before adding to it, or testing act_updatetime with instanceof before casting. These are rules that each caller has to carry out by hand, and nothing in the class helps with them.

The cost is mostly in what happens when a value is not as expected. The comment's own example, Integer.parseInt("12") + 1, gives 13, but the same expression on an empty string or on null throws a NumberFormatException. A caller who follows the comment literally gets the good case right and leaves the bad one open. With several callers, one may choose zero, another may skip the entry, and a third may fail.

The class is used as list data: ActListAdapter binds ActListBean.ListBean items, and both SelectActActivity and ActHotListFragment pass getList() on to an adapter. In that setting a single odd entry should not be able to stop a page from being shown, so I want the conversion to live with the entry and to have one defined answer for every input.

The obvious alternative is to change the field types: int for the counts, String for act_updatetime and a list for act_imgs. I reject it. The getters and setters would change signature, and the objects are probably filled from JSON, where a field that is stricter than the data makes the whole page fail. The Object typing suggests that the server does not always send the same shape, and the loose fields are what tolerates that.

So the stored fields, getters and setters stay as they are, and I add readers next to them: joinCount(), likesCount(), updateTimeText() and imageList(). They compute from the current field on every call and store nothing, so a later call to a setter is picked up without any further bookkeeping. The work is a short parse or a short loop, which does not justify keeping a second copy of the value.

The names deliberately lack the get prefix. Some JSON mappers derive properties from getters, and a getJoinCount() could then appear as an extra property if an entry is ever written out. Which mapper the program uses still has to be checked, but plain method names are safe either way, and they also mark the difference between the raw value and the interpreted one.

Both counts go through one private helper, so their rules cannot drift apart. It trims the text, parses it as an int, and gives 0 for null, for blank text and for anything that does not parse. With act_joincount set to "12", a caller today gets the String "12", and joining it to 1 with a plus sign yields the text "121"; joinCount() + 1 yields 13. With act_likescount set to "", Integer.parseInt throws today, while likesCount() returns 0.

Giving 0 for unreadable text does hide a difference, since a real zero and a broken count look the same through the new reader. I accept that, because these numbers are for display, sorting and adding, and the raw String getter still tells the two apart. The comment on the helper says so. A number beyond the int range also falls to 0, which I consider acceptable for counts of people joining or liking an activity. A negative number is returned as it stands, because I have no ground for deciding what it would mean.

The update time needs more care than a cast. An Object field that is filled from a JSON number is often a Double, and its own text form is not what anybody wants to see: for 1600000000 held as a Double, String.valueOf gives "1.6E9". updateTimeText() writes a Number out through its long value, so the same input gives "1600000000". A fractional part would be dropped, which suits a timestamp. A String comes back trimmed, and null or any other type gives an empty string.

I do not let the update time fall back to act_addtime when it is absent. An entry that has never been updated is different from one that was updated when it was added, and a screen may want to leave the line out in that case. An empty string lets the caller decide. For the same reason I do no date formatting: the unit of the number is not stated, and act_updatetime_cn sits beside it as a separate String for callers that prefer that one.

For act_imgs, the comment says that ActivitydetailBean types the same field as a String while here it is an Object. The two shapes worth supporting are therefore a String and a List. imageList() takes a List in order and keeps the strings in it, and it takes a lone String as a single entry. With the list "a.jpg", "", "b.jpg" the getter returns that raw list of three as an Object, while imageList() returns "a.jpg" and "b.jpg". With null it returns an empty list, so a loop over it needs no check first.

I do not split a lone String on commas or any other separator. Nothing in these lines says that the server joins several images that way, and a comma can be part of an image address, so guessing could break a good value. If such a format turns out to exist, this method is the single place to teach it. The result is a new ArrayList on each call, so a caller can add to it or clear it without touching act_imgs.

Several comments become misleading once the readers exist, so they have to change too. The header says that entries have no logic and that readers must parse or cast, the count comment recommends Integer.parseInt, and the act_updatetime comment sends callers to instanceof. Each should point to the new methods and keep the facts about the stored types, which still hold. Ids and flags get no typed reader: ids are identifiers rather than quantities, and I do not know the full set of flag values.

Tests should pin down the odd inputs more than the good ones. For counts, that means "12", " 12 ", "", null, "abc" and a number too large for an int. For the update time, it means a String, a Double of 1.6E9, a Long, null and an unrelated type such as a map. For images, it means a mixed list containing blanks and non-strings, a lone String, a blank String and null, plus a check that altering the returned list leaves getAct_imgs() as it was. One last case should confirm that the raw getters still return exactly what was set after the readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of activity list entries along with paging data. Each entry is a flat record with
- * getters and setters and no logic. Every id, count and flag is a String, while the update time
- * and image fields are typed Object, so readers must parse or cast them before use.
+ * getters and setters that pass values through as they came. Every id, count and flag is a String,
+ * while the update time and image fields are typed Object. For the counts, the update time and the
+ * images an entry also has typed readers, which do the parsing and the type checks in one place.
+ * Ids and flags have no such reader, so callers compare or parse those themselves.
  */
 package com.fendato.sanshiapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListBean {
@@ -56,22 +59,24 @@
         private String act_status;
         private String act_del;
         /**
-         * Both counts are Strings. Display them as they are, or parse them before adding. For
-         * example, Integer.parseInt("12") + 1 gives 13.
+         * Both counts are Strings. Display them as they are, or use joinCount() and likesCount()
+         * to compare or add. For example, with "12" stored here, joinCount() + 1 gives 13.
          */
         private String act_joincount;
         private String act_likescount;
         private String act_addtime;
         /**
-         * Typed Object, unlike act_addtime, so it can hold a value of any type or null. Callers
-         * test with instanceof before casting.
+         * Typed Object, unlike act_addtime, so it can hold a value of any type or null. Use
+         * updateTimeText() to read it as text. Callers of the plain getter test with instanceof
+         * before casting.
          */
         private Object act_updatetime;
         private String act_addtime_cn;
         private String act_updatetime_cn;
         /**
          * Also Object, while ActivitydetailBean types the same field as a String, so code shared
-         * between the two cannot assume one type.
+         * between the two cannot assume one type. Use imageList() to read it as a list of strings,
+         * whether a list or a single string is stored.
          */
         private Object act_imgs;
 
@@ -155,6 +160,38 @@
             this.act_likescount = act_likescount;
         }
 
+        /**
+         * The join count as a number, for comparing, sorting or adding. With act_joincount "12"
+         * this gives 12. A missing or unreadable count gives 0.
+         */
+        public int joinCount() {
+            return parseCount(act_joincount);
+        }
+
+        /**
+         * The likes count as a number, read by the same rules as joinCount().
+         */
+        public int likesCount() {
+            return parseCount(act_likescount);
+        }
+
+        /**
+         * Reads a count that is stored as text. Blanks around the digits are ignored. Null, blank
+         * text and text that is not a whole number within the int range all give 0, so one odd
+         * entry does not stop a whole page from being shown. A caller that must tell such a count
+         * from a real 0 looks at the String getter instead.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAct_addtime() {
             return act_addtime;
         }
@@ -174,6 +211,25 @@
             this.act_updatetime = act_updatetime;
         }
 
+        /**
+         * The update time as text, whichever type act_updatetime came in. A String is returned
+         * without the blanks around it. A number is written out as whole digits, because a JSON
+         * number read into an Object field is often a Double, whose own text would be 1.6E9
+         * instead of 1600000000.
+         *
+         * Null and any other type give an empty string. There is no fallback to act_addtime, so
+         * the caller can tell that no update time is known.
+         */
+        public String updateTimeText() {
+            if (act_updatetime instanceof String) {
+                return ((String) act_updatetime).trim();
+            }
+            if (act_updatetime instanceof Number) {
+                return Long.toString(((Number) act_updatetime).longValue());
+            }
+            return "";
+        }
+
         public String getAct_addtime_cn() {
             return act_addtime_cn;
         }
@@ -200,5 +256,39 @@
         public void setAct_imgs(Object act_imgs) {
             this.act_imgs = act_imgs;
         }
+
+        /**
+         * The images as strings, whichever type act_imgs came in. A list gives its strings in
+         * their order, and a single String gives a list with that one entry. The String is not
+         * split, since a separator could be part of an image address.
+         *
+         * Null and any other type give an empty list, never null. Each call builds a new list, so
+         * changing the result leaves act_imgs as it is.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<>();
+            if (act_imgs instanceof List) {
+                for (Object item : (List<?>) act_imgs) {
+                    addImage(images, item);
+                }
+            } else {
+                addImage(images, act_imgs);
+            }
+            return images;
+        }
+
+        /**
+         * Adds the value without the blanks around it. Values that are not Strings, null among
+         * them, and blank Strings are skipped.
+         */
+        private static void addImage(List<String> images, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String image = ((String) value).trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
     }
 }
